The list screen opens two dialogs, the storage permission prompt and the confirmation behind `getFilePath`. Both can stay open after the screen's view is gone. If the view goes away while one is up, for example on a configuration change, the dialog still points at a screen that no longer has a view. Its window is also left for the platform to clean up as a leak.

Any dialog this screen has open should close together with its view. While the view exists, both dialogs should look and behave as they do now. A closed confirmation need not reopen by itself.

Both dialogs follow the same pattern: a local `dialog` is shown, click listeners are wired up, and the method moves on. After `dialog.show()` the only references to it are the ones its own listeners hold. The fragment keeps nothing it could use to close the dialog later, so the dialog lives until the user acts on it or the window it belongs to goes away.

That is out of step with the end of `onViewCreated`. The back press callback there is registered with `viewLifecycleOwner`, and its comment says it is bound to the view lifecycle. The dialogs are just as much a part of this view, but nothing ties them to it. The permission prompt matters most, because its `DialogClickListener` receives the dialog, the fragment and the activity. I know that this listener goes on to use the fragment's `fileStorage` and calls `loadPdfFiles` on it, which makes little sense once the fragment's view has been destroyed.

Take the permission prompt, call it A, open during a rotation with a normally recreated activity. Under the present lines A is still showing when the old view is destroyed, and the platform has to tear its window down and report a leak. The new view then goes through `onViewCreated` and, if the permission is still missing, puts up its own prompt, B. With the change, the old fragment's `openDialogs` holds A, `onDestroyView` dismisses it and the list ends up empty. The new fragment instance has its own list, which holds only B.

I considered a single field for the current dialog, since normally only one is up. But `getFilePath` can be called again while an earlier confirmation is still showing, say after two quick taps. A single field would then either lose the first dialog, which would still leak, or force me to close it when the second opens, which changes what the user sees. A list avoids both. With D1 and D2 both showing, the list holds both, and both close with the view.

A list that only grows would keep every finished dialog for as long as the view lives. The obvious hook for dropping a dialog on dismissal is its dismiss listener, but `Dialog` has one slot for that and the confirmation already fills it with `DismissOnDismissListener`. So I prune when the next dialog opens: if D1 has been answered and D2 is about to appear, D1 reports `isShowing()` as false and is dropped, leaving only D2. At worst a few closed dialogs stay referenced until the next one opens or the view goes. The loop runs from the end so that removing an entry does not skip its neighbour.

In `onDestroyView` I call `dismiss()` on every entry without checking its state first, because dismissing a dialog that is already closed does nothing. This happens before the call to `super`, while the activity's window should still be there. I use `dismiss()` rather than `cancel()` because the user has cancelled nothing, and the cancel listener should not run as though they had. The confirmation's dismiss listener will still fire, as it does on any close. It is given only the dialog and an int, so it is probably harmless there, but that is worth checking.

I do not reopen the confirmation after a recreation. It acts on an item position, and the list may be loaded afresh for the new view, so the old position could point at a different item. Asking the user to choose again is safer for an action that needs confirming. The permission prompt needs no restoring, since `onViewCreated` raises it again when it is still needed.

A test should open each dialog, destroy the view and assert that `isShowing()` is false. It should also open two confirmations before destroying the view and check that both close. A last case should dismiss one confirmation, open another and check that the second is still showing while the view exists, so that pruning never touches a live dialog.

@@ -163,6 +163,13 @@
     public SectionAdapter adapter;
 
     /**
+     * Dialogs opened through showTrackedDialog while the current view exists. onDestroyView
+     * dismisses whatever is left here, so no dialog outlives the view it was opened over. Entries
+     * that were closed earlier stay until the next dialog opens or the view is destroyed.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
+
+    /**
      * Null until the first onViewCreated, which replaces it with a new empty list on each view
      * creation. It is handed to loadPdfFiles, and updateEmptyState reads its size, so neither may
      * run before onViewCreated.
@@ -266,7 +273,7 @@
 
         // Listeners attached after show() still take effect before any click, because click events
         // are handled on the main looper after this method returns.
-        dialog.show();
+        showTrackedDialog(dialog);
         View view3 = dialog.findViewById(R.id.negativeBtn);
         ((RelativeLayout) view3).setOnClickListener(new DialogDismissClickListener2(dialog, 5));
         // Cancel and dismiss each get their own listener, so a back press or a touch outside the
@@ -615,7 +622,7 @@
                 WindowHelper.applyDialogDimens(dialog, -1, -2, Gravity.CENTER).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 CardLayoutBinding contentBind = CardLayoutBinding.inflate(LayoutInflater.from(activity));
                 dialog.setContentView(contentBind.card);
-                dialog.show();
+                showTrackedDialog(dialog);
                 DialogClickListener listener = new DialogClickListener(dialog, this, activity);
                 contentBind.topPanel.setOnClickListener(listener);
 
@@ -641,6 +648,33 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, new FragmentBackPressedCallback(this, 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, because the user did not back out of anything. For a
+        // dialog that is already closed, dismiss() does nothing.
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroyView can close it. Dialogs that are no
+     * longer showing are dropped first; those still on screen are kept, so several may be tracked
+     * at once.
+     */
+    private void showTrackedDialog(Dialog dialog) {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
 
     @Override
     public void onLoadFailed(String value) {
